The log screen tests check replay from the service's history only loosely. After a second activity binds, they check the line count, the last line, and the colours of just two named lines. Nothing pins the order or colours of the other replayed lines, and reconnect lines are never replayed at all. Two more gaps: nothing shows the list keeps taking items after the clear button, and the pause test only counts lines. The tests should pin the whole replayed sequence, text and colour, and cover clearing and pausing more firmly. That way a replay that reorders or recolours lines cannot pass.

Today there are two readers of the list. `lines` reads every adapter item as plain text. `colour` finds one line by its text and returns the first `ForegroundColorSpan` colour on it. `colour` uses `indexOf`, so it only sees the first occurrence of a line. It also throws if that line carries no span. Because of this, the replay test compares colours only for "Connected" and "Disconnected". The other eight logged lines of the replay can take any colour, and the test would not notice.

The same test checks the text only at the edges. It asserts that the second activity has 12 lines and that line 11 is "Disconnected". If the nine connected lines came back shuffled, or one was swapped for another status line, the count and the last line would still pass. Replay rebuilds items from history rather than receiving them live, so order and colour are exactly what could drift there.

The first thing I want is a reader that returns the colour of every item in adapter order. It should sit beside `lines`, so whole ranges of the list can be compared in one assertion. The opening device and version lines might be plain text with no span. The new reader therefore gives null for an item without a `ForegroundColorSpan` instead of indexing `[0]`, so it can walk the whole list without throwing. I still compare only the logged range, positions 2 to 11 in the replay test. How the two activities colour their opening lines is not what replay is about.

I considered widening `colour` itself, calling it once per expected line. That keeps the first-occurrence problem, and it needs a loop over texts that may repeat. Comparing `colours(first).subList(2, 12)` against `colours(second).subList(2, 12)` is simpler. It catches both a wrong colour and a colour that lands on the wrong position. The existing two `colour` checks stay, since nothing may loosen. I add `assertEquals(CONNECTED, lines.subList(2, 11))` and compare the first activity's logged text with the second's, so the replay's text is pinned line by line too.

Take a worked example. The first activity logs "EVENT: CONNECTED\n" then "EVENT: DISCONNECTED\n", which gives 2 opening lines, the nine `CONNECTED` lines at 2 to 10 and "Disconnected" at 11. Suppose a replay bug put "Google DNS enabled" before "DNS Forwarding: Google DNS". The current test passes, because the count is still 12 and line 11 is still "Disconnected". With the new lines, the subList comparison at positions 2 to 10 fails. Likewise, if "Tunnel core started" came back in a default colour, today's test passes. The whole-range colour comparison fails.

Reconnect lines are never replayed in any test. I add a second replay case. The first activity logs "EVENT: CONNECTED\n" and "EVENT: RECONNECTING\n". Live, the existing multi-line test shows this gives "Reconnecting" and "Connecting to server" right after the nine connected lines. I capture the live colours before pausing, then launch a second activity. I expect 13 lines: the nine connected lines at 2 to 10, the two reconnect lines at 11 and 12, and colours at 2 to 12 equal to the live ones. The assertion on the count comes first, so a short replay fails with a clear number and not an index error from `subList`.

Clearing is checked only for the list's immediate state. A clear that also dropped the activity's link to the service would still pass. I add a case that logs "EVENT: CONNECTED\n", clicks `R.id.clearlog`, then logs "EVENT: RECONNECTING\n". Before the second message the list holds the device line and "Log Cleared". Afterwards it should hold "Reconnecting" and "Connecting to server" at positions 2 and 3, for a size of 4. That shows clearing empties the screen without stopping later items.

In the multi-line test, the DISCONNECTED message without a newline is checked only by count, 13. I also assert that line 12 is still "Connecting to server". That way a message that replaced the last line would fail as well as one that appended. The surrounding comment stays true as written.

The pause test asserts the size is still 2 after logging. I sharpen it by reading the lines right after `AppHost.start()` and asserting the list equals that snapshot at the end. This pins content as well as count, so a paused screen that rewrote an existing line would also fail. The unbound-connection assertion stays where it is.

All of this uses only what the file already imports: `List`, `ArrayList`, `Spanned`, `ForegroundColorSpan`, `Intent` and the `AppHost` helpers. The new case follows the existing pattern of pausing `AppHost.controller` before `AppHost.launch`, so only the second activity takes the replay. No existing assertion is dropped or weakened, and `CONNECTED` and the helper names stay as they are.

@@ -66,6 +66,21 @@
         return entry.getSpans(0, entry.length(), ForegroundColorSpan.class)[0].getForegroundColor();
     }
 
+    /**
+     * Reads the first ForegroundColorSpan colour of every adapter item, in order. An item with no
+     * such span gives null, so plain lines such as the opening ones do not throw.
+     */
+    private static List<Integer> colours(MainActivity activity) {
+        ListAdapter adapter = ((ListView) activity.findViewById(R.id.mlist)).getAdapter();
+        List<Integer> colours = new ArrayList<Integer>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Spanned entry = (Spanned) adapter.getItem(i);
+            ForegroundColorSpan[] spans = entry.getSpans(0, entry.length(), ForegroundColorSpan.class);
+            colours.add(spans.length == 0 ? null : Integer.valueOf(spans[0].getForegroundColor()));
+        }
+        return colours;
+    }
+
     @Test
     public void opensWithDeviceAndVersionLines() throws Exception {
         MainActivity activity = AppHost.start();
@@ -91,6 +106,18 @@
     }
 
     @Test
+    public void clearedLogStillTakesNewItems() {
+        MainActivity activity = AppHost.start();
+        log("EVENT: CONNECTED\n");
+        activity.findViewById(R.id.clearlog).performClick();
+        // Clearing only empties the screen; items logged afterwards follow Log Cleared.
+        log("EVENT: RECONNECTING\n");
+        List<String> lines = lines(activity);
+        assertEquals(4, lines.size());
+        assertEquals(Arrays.asList("Reconnecting", "Connecting to server"), lines.subList(2, 4));
+    }
+
+    @Test
     public void newMultiLineItemsAddTheirStatusLines() {
         MainActivity activity = AppHost.start();
         // The two opening lines come first, so the nine connected lines fill positions 2 to 10.
@@ -104,6 +131,7 @@
         assertEquals(Arrays.asList("Reconnecting", "Connecting to server"), lines(activity).subList(11, 13));
         log("EVENT: DISCONNECTED");
         assertEquals(13, lines(activity).size());
+        assertEquals("Connecting to server", lines(activity).get(12));
     }
 
     @Test
@@ -121,19 +149,43 @@
         // ones rebuilt from history.
         assertEquals(12, lines.size());
         assertEquals("Disconnected", lines.get(11));
+        assertEquals(CONNECTED, lines.subList(2, 11));
+        assertEquals(lines(first).subList(2, 12), lines.subList(2, 12));
         // Replayed items must keep the colour they had when they arrived live.
         assertEquals(connected, colour(second, "Connected"));
         assertEquals(disconnected, colour(second, "Disconnected"));
+        // Every logged line keeps its live colour at its own position, not only the two above.
+        assertEquals(colours(first).subList(2, 12), colours(second).subList(2, 12));
+    }
+
+    @Test
+    public void bindingReplaysReconnectLinesInOrder() {
+        MainActivity first = AppHost.start();
+        log("EVENT: CONNECTED\n");
+        log("EVENT: RECONNECTING\n");
+        List<Integer> live = colours(first);
+        AppHost.controller.pause();
+        MainActivity second = AppHost.launch(new Intent(first, MainActivity.class));
+        List<String> lines = lines(second);
+        // The two opening lines, nine connected lines and the two reconnect lines make 13, rebuilt
+        // in the order they arrived.
+        assertEquals(13, lines.size());
+        assertEquals(CONNECTED, lines.subList(2, 11));
+        assertEquals(Arrays.asList("Reconnecting", "Connecting to server"), lines.subList(11, 13));
+        assertEquals(live.subList(2, 13), colours(second).subList(2, 13));
     }
 
     @Test
     public void pausingStopsNewItems() {
         MainActivity activity = AppHost.start();
+        List<String> before = lines(activity);
         AppHost.controller.pause();
         // The pause releases the one service connection, so the item logged below never reaches
         // the list.
         assertEquals(1, shadowOf(activity.getApplication()).getUnboundServiceConnections().size());
         log("EVENT: CONNECTED\n");
         assertEquals(2, lines(activity).size());
+        // The opening lines are left exactly as they were, not just counted.
+        assertEquals(before, lines(activity));
     }
 }
